A particle template gives its duration and the spread around it only as separate numbers, so code that needs to know how briefly or how long its particles can last must redo the arithmetic itself. Let a template report both limits directly, leaving existing values unchanged.

The class comment describes a holder of tunable numbers, most of them paired with a variance field, with getters that expose the values as they are stored. For duration, that means a caller gets a centre and a spread but no answer to how long a particle from this template can last. Particle takes the base duration and adds a random amount between the negated variance and the variance, so the real limits are the base minus the spread and the base plus the spread. Anything that wants those limits, such as code deciding when an effect has surely finished, has to know that convention.

I want the template to answer this itself, since it owns both numbers. Storing the limits as two more fields would be worse: each load() would have to keep four related values in agreement. Computing them when asked means every template gets correct answers from what it already assigns, and nothing has to happen in the constructor after load() returns.

With a duration of 60 and a variance of 15, a caller today reads 60 and 15 and must combine them; the new getters give 45 and 75. With a variance of 0 both limits equal the base, and a template that sets neither value reports 0 for both. With 10 and 25 the shortest comes out as -15. I leave that unclamped, because it is what the draw can produce, and hiding it would mask a badly tuned template. How a particle treats a duration below zero still has to be checked, so the comment on the getter says only that the result can be negative.

The existing duration getters stay as they are, so Particle draws its values just as before. The class comment needs a small addition, because it would otherwise suggest that getters only hand back stored values. A test should pin the 60 and 15 case, the zero variance case and the negative result.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable settings for one kind of particle as protected fields, with most numbers
  * paired with a variance field, plus flags that switch behaviors on. Read-only getters expose
- * these values. The constructor calls the overridable load(), and subclasses override it to assign
+ * these values, and the shortest and longest duration are worked out from their pair of fields on
+ * request. The constructor calls the overridable load(), and subclasses override it to assign
  * their values, so a subclass's load runs inside this constructor through dynamic dispatch. Any
  * field that a load leaves unset keeps its Java default of 0, 0.0f or false.
  */
@@ -123,6 +124,22 @@
     return durationVarience;
   }
 
+  /**
+   * The lowest duration a particle of this template can be given. It is not clamped, so it is
+   * negative when the variance is larger than the duration.
+   */
+  public int getShortestDuration() {
+    return duration - durationVarience;
+  }
+
+  /**
+   * The highest duration a particle of this template can be given. It equals the duration itself
+   * when there is no variance.
+   */
+  public int getLongestDuration() {
+    return duration + durationVarience;
+  }
+
   public boolean canBehaviorFloatAway() {
     return behaviorFloatAway;
   }
